The termination test covers only one state of the next-candidate box: ticked, where the screen hands back the id of the next candidate. Nothing checks the other choice. If the screen ignored the box and always handed back an id, the test would still pass, and a recruiter who left the box clear could be moved on to someone they did not ask for. Cover termination with the box clear as well: the candidate must still be terminated, and the result must carry no next candidate. The ticked case should also confirm that the termination reached the server.

`terminateWithTheNextCandidateBoxHandsBackTheNextOne` opens the detail for 101, goes to `RefuseDeliverActivity`, picks a type and a reason, ticks `agreeCheckBox` and submits. It then reads `nextCandidateId` from the result intent and expects 102. That proves an id comes back when the box is ticked, but it does not prove that the box has anything to do with it.

Suppose the screen put the next id into its result on every successful submit. With the box ticked the result holds 102, the assertion compares 102 with 102, and the test passes. With the box clear the result would also hold 102, which is wrong, yet this test never submits in that state. The box is an option with two values, so both need a case, and the two cases should differ only in the box.

The simplest route would be to copy the ticked test and change `true` to `false`. That would repeat about ten lines of navigation, taps and waiting, and the one line that matters would be hard to spot. I prefer to move the flow into a private helper, `terminate`, which takes the job-candidate id and a `thenNext` flag and returns the finished `RefuseDeliverActivity`. Each test then opens with a single call that states the box's position, and the rest of it is assertions. I give `thenNext` no default, because its value is the whole point of each call.

The helper always assigns `isChecked`, even for the clear case. I have not confirmed which state the layout starts the box in, and the screen may well remember an earlier choice. If the new case merely left the box alone, it could be testing a ticked box without saying so. Assigning `false` explicitly makes the case independent of that default. The 1100 ms sleep before the submit moves into the helper unchanged, and so does the wait on `refuse.isFinishing`, so both tests submit with the same timing.

Reading the result needs some care in the clear case. A screen with nothing to hand back may finish with a result intent that lacks the extra, or it may set no result intent at all, in which case Robolectric's `resultIntent` is null. Both mean that there is no next candidate, so the new test uses a safe call and falls back to `0L`. With the box clear, a missing intent and an intent without the extra both give 0 and pass, while an intent carrying 102 gives 102 and fails. The ticked test keeps its direct read, because there a result must exist.

A zero on its own would be weak evidence, since a submit that finished the screen without terminating anyone would also produce it. The new test therefore checks as well that `stage(101)` is 8, the status of a terminated candidate. I add the same check to the ticked test, which currently looks only at the returned id and would miss a termination that never reached the store. I expect the row to be written by the time the screen finishes, because the screen probably closes only once the call has succeeded, so reading the store straight after the helper returns should be safe.

Using 101 for both cases matters too. The ticked test shows that 101 has a next candidate, 102. An absent id in the clear case therefore cannot be explained by 101 being the last in the list, and it has to come from the box. A candidate with nobody after them would pass the clear case whatever the screen did with the box.

`Shadows` is now needed in two tests, so I import it instead of writing the qualified name twice. The comment at the top of the class describes only the ticked box, so it should also say that a clear box returns no id. The name of the existing test and its expected value of `102L` stay as they are.

@@ -3,7 +3,7 @@
  * both the screen and the row in the server's hire store. The tests rely on the seeded rows: 101
  * starts at status 1 and 104 starts locked. Termination goes through RefuseDeliverActivity, whose
  * submit checks the type and then the reason before posting. With its next-candidate box ticked,
- * it returns the next candidate's id as its result.
+ * it returns the next candidate's id as its result; with the box clear it returns none.
  */
 package com.cyvevo.talents.hire
 
@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows
 import server.TalentServer
 
 /** Jobs 4-9: the candidate detail and the stage moves its bottom buttons make. */
@@ -41,6 +42,25 @@
      * Returns whatever the store holds under "status"; the tests compare it with Int values.
      */
     private fun stage(id: Long) = server.store().hire.candidate(id)["status"]
+
+    /**
+     * Terminates a candidate with a type and a reason and returns the finished screen. [thenNext]
+     * is the state of the next-candidate box at the submit, set either way.
+     */
+    private fun terminate(jobCandidateId: Long, thenNext: Boolean): RefuseDeliverActivity {
+        val a = detail(jobCandidateId)
+        Hire.waitTexts(a, "终止投递")
+        Hire.click(a, "终止投递")
+        val refuse = TestSupport.follow(a, RefuseDeliverActivity::class.java)
+        Hire.click(refuse, "拒绝投递")
+        Hire.click(refuse, "面试未通过")
+        // The choice taps need no pause; only the submit follows a sleep.
+        com.cyvevo.talents.databinding.ActivityRefuseDeliverBinding.bind(TestSupport.content(refuse)).agreeCheckBox.isChecked = thenNext
+        Thread.sleep(1100)
+        Hire.click(refuse, "确定")
+        TestSupport.idleUntil { refuse.isFinishing }
+        return refuse
+    }
 
     @Test
     fun advanceStageMovesTheTag() {
@@ -114,19 +134,21 @@
 
     @Test
     fun terminateWithTheNextCandidateBoxHandsBackTheNextOne() {
-        val a = detail(101)
-        Hire.waitTexts(a, "终止投递")
-        Hire.click(a, "终止投递")
-        val refuse = TestSupport.follow(a, RefuseDeliverActivity::class.java)
-        Hire.click(refuse, "拒绝投递")
-        Hire.click(refuse, "面试未通过")
-        // The choice taps need no pause; only the submit follows a sleep.
-        com.cyvevo.talents.databinding.ActivityRefuseDeliverBinding.bind(TestSupport.content(refuse)).agreeCheckBox.isChecked = true
-        Thread.sleep(1100)
-        Hire.click(refuse, "确定")
-        TestSupport.idleUntil { refuse.isFinishing }
+        val refuse = terminate(101, thenNext = true)
+        assertEquals(8, stage(101))
         // The result carries 102 as the next candidate after 101; 0 is the fallback if the extra
         // were missing.
-        assertEquals(102L, org.robolectric.Shadows.shadowOf(refuse).resultIntent.getLongExtra("nextCandidateId", 0))
+        assertEquals(102L, Shadows.shadowOf(refuse).resultIntent.getLongExtra("nextCandidateId", 0))
+    }
+
+    @Test
+    fun terminateWithoutTheNextCandidateBoxHandsBackNoOne() {
+        val refuse = terminate(101, thenNext = false)
+        // Status 8 is terminated: the box changes the result, not the termination.
+        assertEquals(8, stage(101))
+        // 102 does follow 101, so only the clear box keeps the id out. No result intent at all
+        // counts as no next candidate too.
+        val result = Shadows.shadowOf(refuse).resultIntent
+        assertEquals(0L, result?.getLongExtra("nextCandidateId", 0) ?: 0L)
     }
 }
